The repair list screen gives almost no diagnostics. Every branch of its reply handler shows the same "网络连接失败" warning with nothing recorded about which request failed. Nothing records the result codes, the page numbers or how many rows arrived. Exceptions go to printStackTrace with no hint of which reply broke, and replies with an unexpected action are dropped silently. When the list comes up empty, repeats a page or stops loading more, we cannot tell why. Each request and reply should leave a tagged log line with its action, page and outcome. What the user sees must stay exactly as it is.

The activity talks to the server through four paths. The first load from postData goes out as REPAIRLIST. Pull-to-refresh and the fnish callback send REPAIRLIST requests tagged REFRESH. The scroll listener sends LOAD. The adapter can also produce a REPAIRCOMMENT reply, which the handler answers with a REFRESH reload. All the replies meet in one Handler that branches on msg.what. Each branch then reads "result" and picks a toast, a network warning or an update of the data array and the page counter.

None of this leaves a trace. The handler checks the result code twice with getInt and never records it. Four copies of the CustomWarnProgress and Timer block show an identical "网络连接失败" dialog, so one failure looks like any other. The page counter moves in three places: it goes to 2 after a first page or a refresh, up by one after each appended page, and back to 1 before each reload. None of those moves is visible. The catch around the whole handler only calls e.printStackTrace(). The stack trace does not give msg.what or the current page, so a JSONException from a missing "data" key cannot be tied to a request. A reply whose what matches none of the four actions falls through the if/else chain with no sign at all.

Some states are hard to explain because of this. Take a LOAD reply with result 0 when page is 3. Today the user sees "没有更多了", page stays 3, as the LOAD comment says, and the spinner is turned off. Suppose instead that "data" is missing from a REFRESH reply. getJSONArray throws, the catch prints an anonymous trace, and swipeRefreshLayout.setRefreshing(false) never runs because it sits inside the try. The spinner keeps turning, and because the scroll listener checks isRefreshing, load-more is blocked too. From logcat alone there is no way to see that a REFRESH reply caused this.

I will use android.util.Log with one TAG constant for the class, so a single logcat filter shows the whole request and reply flow. A single tag matters more than message wording here. The four request paths and the four reply branches need to interleave in one stream, so that a request for page N can be matched with its reply.

On the reply side, each branch reads the result code once into a local int and logs it with the branch name and, except in REPAIRCOMMENT, the current page. It then uses the local in both comparisons. This is safe. The value is the same one getInt returned before. The first getInt call is where a missing "result" key threw before, and it still throws there. Having the value in a local just means the log line does not need a third JSON lookup. On success I add a line with the row count. For REPAIRLIST and REFRESH that is data.length() after the replacement. For LOAD it is array.length() for the new page and data.length() for the total, which shows appended rows building up. The REPAIRCOMMENT success path logs that it is reloading from page 1 before it sends the REFRESH request.

For network failures I fold the four identical warning blocks into one private helper. It takes the branch name, logs a warning naming that branch, the NETERRER code and the page, and then builds the same CustomWarnProgress with "网络连接失败" and the same 800 ms Timer dismissal. I thought about leaving the four copies and putting a Log.w above each. But then four blocks would each have to be kept in step with a log line, which is exactly the duplication that makes them look alike in the first place. The helper is called from the handler, so it runs on the main thread as the inline code did. The dismissal still happens on the Timer's thread as before, and I leave that alone.

The catch in the handler changes from printStackTrace to Log.e with the throwable, msg.what and page. The output still carries the full stack trace, and now it carries the context too. I add a final else to the action chain that logs a warning for an unexpected what. It changes no behaviour; it only makes a dropped reply visible. The handler's header comment says an exception "is printed and the rest of that branch is skipped". That is still accurate, since Log.e prints the stack trace, so the comment stays.

On the request side, postData, onRefresh, the scroll listener's load-more and fnish each log the action and the page just before calling VolleyNet. The load-more line also records adapter.getItemCount(), because the trigger depends on lastVisibleItem + 1 matching that count. Their catch blocks move from printStackTrace to Log.e with the page. Those catches matter. In onRefresh, the scroll listener and fnish, a failed put still sends a request with whatever keys were added, and postData sends nothing at all, so knowing which one failed explains an odd reply later.

I do not log city, area or village. They come from the user's saved address. The page number and action are enough to pair requests with replies, and keeping address data out of logcat is the more careful choice. I also do not log the whole msg.obj, since a page of repair rows with comments could be large and personal.

Nothing the user sees changes. The toasts keep their texts, the warning keeps its text and 800 ms lifetime, and the page rules are untouched: 2 after REPAIRLIST or REFRESH success, page++ only after a successful LOAD, 1 before each reload. setRefreshing(false) stays in the same place in REFRESH and LOAD, including the spinner problem when those branches throw. This change makes that problem diagnosable, and fixing it is a separate decision. The customProgress dismissal still happens only in the REPAIRLIST branch. Callers elsewhere only start the activity with an Intent, so nothing public changes. getHeight, the GetHeight interface and fnish all stay the same.

Two examples show the new behaviour. A pull-to-refresh whose reply has the network-failure code (202 per the LOAD comment) now logs "REFRESH request: page=1", then "REFRESH reply: result=202, page=1", then a warning from the helper naming REFRESH. Before, only the dialog appeared. A load-more at page 3 that returns result 0 now logs "LOAD request: page=3, rows shown=…" and "LOAD reply: result=0, page=3". The next attempt logs page 3 again, which matches the rule that page advances only on success.

A unit test for an Activity handler is awkward. A Robolectric-style test could post Messages with what set to each action and a JSONObject carrying result 0, the NETERRER code, or a success payload. It should check that data and page change exactly as before: page 2 after REPAIRLIST, unchanged after a LOAD with result 0, data growing after a successful LOAD. It should also check that a REFRESH reply without "data" leaves page alone and replaces data with a new empty array. The log output itself is diagnostic and not worth asserting on, beyond the fact that an unknown what no longer disappears without a trace.

The changes stay inside this activity: one import, one constant, the four reply branches and the catch, the helper, and the four request sites. They all serve the same aim of a readable, tagged trace for each list request.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
     // Page number the next request uses; it starts at 1 for the first load.
     private int page=1;
 
+    // Log tag for the list requests and the replies handled below.
+    private static final String TAG = "RepairListActivity";
+
     // Loading dialog shown by postData and dismissed only in the REPAIRLIST branch of the handler.
     private CustomProgress customProgress;
 
@@ -142,43 +146,28 @@
                             customProgress.dismiss();
                         }
 
-                        if(((JSONObject)msg.obj).getInt("result")==0){
+                        int result=((JSONObject)msg.obj).getInt("result");
+                        Log.d(TAG, "REPAIRLIST reply: result=" + result + ", page=" + page);
+                        if(result==0){
                             Toast.makeText(RepairListActivity.this, "该小区暂无报修", Toast.LENGTH_SHORT).show();
-                        }else  if(Action.NETERRER==((JSONObject)msg.obj).getInt("result")){
-                            final CustomWarnProgress customWarnProgress=CustomWarnProgress.show(RepairListActivity.this,"网络连接失败", true, null);
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (customWarnProgress != null) {
-                                        customWarnProgress.dismiss();
-                                    }
-                                }
-                            };
-                            Timer timer = new Timer();
-                            timer.schedule(task, 800);
+                        }else  if(Action.NETERRER==result){
+                            showNetError("REPAIRLIST");
                         }else {
                             data=((JSONObject)msg.obj).getJSONArray("data");
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "REPAIRLIST loaded " + data.length() + " rows");
                             // Page 1 is now loaded, so the next load-more asks for page 2.
                             page = 2;
                         }
                     }else if(msg.what==Action.REFRESH)
                     {
-                        if(((JSONObject)msg.obj).getInt("result")==0){
+                        int result=((JSONObject)msg.obj).getInt("result");
+                        Log.d(TAG, "REFRESH reply: result=" + result + ", page=" + page);
+                        if(result==0){
                             Toast.makeText(RepairListActivity.this, "该小区暂无报修", Toast.LENGTH_SHORT).show();
-                        }else  if(Action.NETERRER==((JSONObject)msg.obj).getInt("result")){
-                            final CustomWarnProgress customWarnProgress=CustomWarnProgress.show(RepairListActivity.this,"网络连接失败", true, null);
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (customWarnProgress != null) {
-                                        customWarnProgress.dismiss();
-                                    }
-                                }
-                            };
-                            Timer timer = new Timer();
-                            timer.schedule(task, 800);
+                        }else  if(Action.NETERRER==result){
+                            showNetError("REFRESH");
                         }else {
                             // Refresh replaces the whole list with page 1, so rows appended by
                             // earlier loads are dropped.
@@ -186,6 +175,7 @@
                             data=((JSONObject)msg.obj).getJSONArray("data");
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "REFRESH replaced list with " + data.length() + " rows");
                             page = 2;
                         }
                         // Stops the spinner for every result code, but not when the branch throws,
@@ -193,20 +183,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }else if(msg.what==Action.LOAD)
                     {
-                        if(((JSONObject)msg.obj).getInt("result")==0){
+                        int result=((JSONObject)msg.obj).getInt("result");
+                        Log.d(TAG, "LOAD reply: result=" + result + ", page=" + page);
+                        if(result==0){
                             Toast.makeText(RepairListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                        }else  if(Action.NETERRER==((JSONObject)msg.obj).getInt("result")){
-                            final CustomWarnProgress customWarnProgress=CustomWarnProgress.show(RepairListActivity.this,"网络连接失败", true, null);
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (customWarnProgress != null) {
-                                        customWarnProgress.dismiss();
-                                    }
-                                }
-                            };
-                            Timer timer = new Timer();
-                            timer.schedule(task, 800);
+                        }else  if(Action.NETERRER==result){
+                            showNetError("LOAD");
                         }else {
                             JSONArray array=((JSONObject)msg.obj).getJSONArray("data");
 
@@ -217,6 +199,7 @@
                             }
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "LOAD appended " + array.length() + " rows, list now has " + data.length());
                             // page advances only here; after "no more" (0) or a network failure
                             // (202) the same page is asked for again.
                             page++;
@@ -225,20 +208,12 @@
                         // listener blocks while the spinner is showing.
                         swipeRefreshLayout.setRefreshing(false);
                     }else if(msg.what==Action.REPAIRCOMMENT){
-                        if(((JSONObject)msg.obj).getInt("result")==0){
+                        int result=((JSONObject)msg.obj).getInt("result");
+                        Log.d(TAG, "REPAIRCOMMENT reply: result=" + result);
+                        if(result==0){
                             Toast.makeText(RepairListActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-                        }else  if(Action.NETERRER==((JSONObject)msg.obj).getInt("result")){
-                            final CustomWarnProgress customWarnProgress=CustomWarnProgress.show(RepairListActivity.this,"网络连接失败", true, null);
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (customWarnProgress != null) {
-                                        customWarnProgress.dismiss();
-                                    }
-                                }
-                            };
-                            Timer timer = new Timer();
-                            timer.schedule(task, 800);
+                        }else  if(Action.NETERRER==result){
+                            showNetError("REPAIRCOMMENT");
                         }else {
                             page=1;
                             JSONObject object=new JSONObject();
@@ -246,11 +221,14 @@
                             object.put("area",area);
                             object.put("village",village);
                             object.put("page",page);
+                            Log.d(TAG, "REPAIRCOMMENT succeeded, reloading page " + page);
                             VolleyNet.loadRequestAction(RepairListActivity.this,handler,object,Action.REPAIRLIST,Action.REFRESH);
                         }
+                    }else {
+                        Log.w(TAG, "Unhandled reply, what=" + msg.what);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle reply, what=" + msg.what + ", page=" + page, e);
                 }
             }
         };
@@ -270,8 +248,9 @@
                     object.put("village",village);
                     object.put("page",page);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build REFRESH request for page " + page, e);
                 }
+                Log.d(TAG, "REFRESH request: page=" + page);
                 VolleyNet.loadRequestAction(RepairListActivity.this,handler,object,Action.REPAIRLIST,Action.REFRESH);
             }
         });
@@ -300,8 +279,9 @@
                         object.put("village",village);
                         object.put("page",page);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to build LOAD request for page " + page, e);
                     }
+                    Log.d(TAG, "LOAD request: page=" + page + ", rows shown=" + adapter.getItemCount());
                     VolleyNet.loadRequestAction(RepairListActivity.this,handler,object,Action.REPAIRLIST,Action.LOAD);
                     // Turning the spinner on after sending marks the request as in flight, so the
                     // isRefreshing test above blocks a second load until the LOAD reply turns it
@@ -354,12 +334,29 @@
             object.put("area",area);
             object.put("village",village);
             object.put("page",page);
+            Log.d(TAG, "REPAIRLIST request: page=" + page);
             VolleyNet.loadRequest(this,handler,object,Action.REPAIRLIST);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send REPAIRLIST request for page " + page, e);
         }
         customProgress = CustomProgress.show(this, "正在加载中", true, null);
 
+    }
+
+    // Shows the network-failure warning for 800 ms and records which reply reported it.
+    private void showNetError(String action) {
+        Log.w(TAG, action + " reply: network failure (result " + Action.NETERRER + "), page=" + page);
+        final CustomWarnProgress customWarnProgress=CustomWarnProgress.show(RepairListActivity.this,"网络连接失败", true, null);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (customWarnProgress != null) {
+                    customWarnProgress.dismiss();
+                }
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(task, 800);
     }
 
     @Override
@@ -372,8 +369,9 @@
             object.put("village",village);
             object.put("page",page);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build REFRESH request after a new report, page " + page, e);
         }
+        Log.d(TAG, "REFRESH request after a new report: page=" + page);
         VolleyNet.loadRequestAction(this,handler,object,Action.REPAIRLIST,Action.REFRESH);
 
     }
